A category grid only ever shows the first page of its templates. However far someone scrolls, anything the category holds beyond that page can't be reached from this screen, so those templates might as well not exist.

The grid should carry on into the following pages as the user gets near the bottom, and stop quietly once the category has nothing further. Tapping any template, from whichever page, must still open the picker for that template. If the grid's view is rebuilt, for example on coming back to it, the templates already loaded should still be there rather than shrinking to the first page.

The limit comes from one call. `onViewCreated` asks `CameraApi.loadTemplateList` for the category with the literal 1 as its second argument, puts the result into `templates`, and never asks again. The file's own header says the screen lists the first page, so I read that argument as a page number. Nothing reacts to scrolling, so a category with 35 templates split as 20 and 15 shows 20 and then simply ends.

The piece I need is a step that reads whichever page comes next and appends it to `templates`, used for the first page as well as the later ones. It needs two bits of state: the number of the next page and whether there may be more. I keep both on the fragment beside `templates`, because they describe that list and have to live exactly as long as it does.

How to tell that the category is finished needs care, since the call gives a nullable list and no total. An empty or null page clearly means the end. I also want to stop if a page brings only templates that are already in the grid, because a loader that answers an overrun with the last page again would otherwise grow the list forever. `templates.containsAll(page)` covers both cases at once, as it is true for an empty page. For the first page `templates` is empty, so any non-empty page passes and is shown just as today. How the loader really treats a number past the end still has to be checked; if it throws there, the stop has to move into the loader.

For the trigger I considered `onScrolled`, but it fires many times during a fling, and `RecyclerView` objects to adapter notifications made from inside that callback. The read is also synchronous on the main thread, so doing it mid-fling would risk a visible stutter. Waiting for `SCROLL_STATE_IDLE` avoids both problems. The price is that a hard fling stops at the bottom before the next rows appear, which I accept while the read stays synchronous. The adapter library has its own load-more support, but it brings a footer row and its own contract, and the existing comment wants positions to match `templates` with no extra rows.

I treat the last four positions, two full rows, as near the end. With 20 templates, coming to rest with position 15 as the last visible one does nothing, since 15 is below 16. Coming to rest at 17 reads page 2. If that holds 15 templates, the list grows to 35, the adapter is told that 15 items were inserted from position 20, and the next page becomes 3. If page 3 is empty, the list stays at 35 and later stops read nothing. Under the present lines, both stops leave the same 20 on screen.

Clicks keep working because the adapter is handed `templates` itself and I append to that same list before notifying. Position 27 then finds the right template in both the adapter and the click lookup. Null entries are still dropped from every page before they are appended, so the inserted count matches what the list really gained.

The rebuild path has to change too. At present the list is cleared and page 1 read again each time `onViewCreated` runs, which was harmless when one page was all there was. With 35 loaded it would throw the grid back to 20, and a restored scroll position further down would have nothing to land on. So I read the first page only when `templates` is empty, which also prevents repeats without clearing. A category whose first read gave nothing is still tried again on a rebuild, because the page number only advances when templates were appended.

A first page too short to fill the screen is the awkward case, as there is nothing to scroll. A vertical swipe on such a grid normally still passes through dragging and back to idle, so it should load the next page, but I would try that on a device, particularly if a parent intercepts the gesture. `HomeFragment` builds this fragment with just an index, and the constructor and the public `templates` property keep their shape, so nothing changes there.

Tests should pin down a few things: two pages appear in order after coming to rest near the end, and stopping earlier loads nothing. An empty page and a fully repeated page both end the loading without altering the list. A tap on an item from the second page hands over that very template, and rebuilding the view after two pages keeps both, without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Lists the first page of one catalog category in a two-column grid. Tapping a template opens the
+ * Lists one catalog category in a two-column grid, appending the next page whenever scrolling comes
+ * to rest near the end. Tapping a template opens the
  * photo picker, and the first photo chosen travels with that template to the cut-out route. The
  * templates list is both the adapter's data and the lookup for clicks, so a click position indexes
  * it directly.
@@ -28,6 +29,10 @@
 class HomeListFragment(val index: Int = 0) : BaseFragment() {
     val templates = mutableListOf<TemplateInfo>()
 
+    // Both describe templates and live as long as it does, across rebuilds of the view.
+    private var nextPage = FIRST_PAGE
+    private var hasMore = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_list, container, false)
 
@@ -37,14 +42,17 @@
         // titleInfo.
         val titleInfo = requireArguments().getSerializable("titleInfo") as TitleInfo
         // onViewCreated runs again whenever the view is rebuilt while the fragment lives on, as
-        // after returning from the back stack. Clearing first keeps the grid from repeating every
-        // template.
-        templates.clear()
-        // The list is read synchronously on the main thread, and the first catalog read also
-        // parses the asset here. Null entries are dropped so every position holds a template.
-        templates.addAll(CameraApi.loadTemplateList(titleInfo, 1, false).orEmpty().filterNotNull())
+        // after returning from the back stack. The pages loaded so far are kept then, so the grid
+        // neither repeats templates nor shrinks to the first page.
+        if (templates.isEmpty()) appendNextPage(titleInfo)
         view.findViewById<RecyclerView>(R.id.rv_template).apply {
             layoutManager = GridLayoutManager(context, 2)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only at rest: the read blocks the main thread and would stutter during a fling.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreNearEnd(recyclerView, titleInfo)
+                }
+            })
             adapter = TemplateAdapter(R.layout.item_template_view).apply {
                 setNewData(templates)
                 // position is looked up in templates, so the adapter must show exactly this list
@@ -52,6 +60,28 @@
                 setOnItemClickListener { _, _, position -> pickPhotoFor(templates[position]) }
             }
         }
+    }
+
+    /** Appends the next page to [templates] and returns how many templates it brought, 0 at the end. */
+    private fun appendNextPage(titleInfo: TitleInfo): Int {
+        // The list is read synchronously on the main thread, and the first catalog read also
+        // parses the asset here. Null entries are dropped so every position holds a template.
+        val page = CameraApi.loadTemplateList(titleInfo, nextPage, false).orEmpty().filterNotNull()
+        // True for an empty page as well as for one that only repeats what is already listed.
+        hasMore = !templates.containsAll(page)
+        if (!hasMore) return 0
+        templates.addAll(page)
+        nextPage++
+        return page.size
+    }
+
+    /** Shows the next page if one of the last [LOAD_AHEAD] templates is in view. */
+    private fun loadMoreNearEnd(list: RecyclerView, titleInfo: TitleInfo) {
+        val lastVisible = (list.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        val oldSize = templates.size
+        if (!hasMore || lastVisible < oldSize - LOAD_AHEAD) return
+        val added = appendNextPage(titleInfo)
+        if (added > 0) list.adapter?.notifyItemRangeInserted(oldSize, added)
     }
 
     /** A photo for [template], then the cut-out page. */
@@ -70,6 +100,13 @@
         }, true)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Two full rows of the grid.
+        const val LOAD_AHEAD = 4
+    }
+
     class TemplateAdapter(layoutResId: Int) : BaseQuickAdapter<TemplateInfo, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: TemplateInfo) {
             Glide.with(context).load(item.resultUrl).into(helper.getView<ImageView>(R.id.img_template))
